When the configuration changes while the consultants list is open, the reloaded list ignores the text in the search field. Every consultant shows up again although the query is still there. The "no items" placeholder is not brought in line either: it can stay up after consultants arrive, or stay hidden after the last one goes. After a reload the list should still match the current search, and the placeholder should appear exactly when nothing matches. A reload must not count as a user search in analytics, and a configuration change while the list's view does not exist must stay harmless.

The trouble sits in update. When ConfigurationManager notifies the fragment and the module still exists, it reloads consultants from the database and hands the whole list to listAdapter.setConsultants. Nothing there looks at what the user typed, and the comment above the method even admits that the reload replaces any search filter shown. The search text itself is never kept: findConsultants receives it as a parameter, filters with it and forgets it, so update has nothing to filter by.

The second half of the problem is the placeholder. findConsultants calls setEmptyShown according to the size of its result and then notifies the adapter, while update does neither. If the module starts with no consultants and a configuration change brings two, the adapter gets two items but nobody switches the empty state off, so the user probably keeps looking at the "no items" view. Whether setConsultants notifies by itself I can't tell from here; the search path calls notifyDataSetChanged explicitly, so the reload path should do the same.

Take a module with Anna and Igor, and a user who typed "an". The list shows Anna. A configuration change then adds Diana. Today update passes Anna, Igor and Diana to the adapter, under a search field that still says "an". With the query remembered and applied again, the adapter gets Anna and Diana. If the change instead removes Anna and adds nobody, today Igor appears; afterwards the filtered result is empty and the placeholder comes up, as it does when typing leads to no match.

I want one place that turns the loaded list plus the current query into what is on screen. So findConsultants keeps the analytics event, stores the text in searchQuery and delegates to a new showFilteredConsultants, which holds the filtering, the empty state and the adapter calls. update calls the same method after reloading. Having update call findConsultants with the stored text would be shorter, but each configuration change would then log a search event that no user made, and that would skew the statistics.

Calling generateList from update is the other tempting route, since it already reloads and sets the empty state. It is meant for building the screen, though: it creates a fresh adapter and wires scrolling and clicks, and it shows the full list, which is precisely the lost filter again. I leave it as the starting point for a new view and only have it reset searchQuery to an empty string, because it puts the unfiltered list on screen. Without that reset, a query from an earlier view of the same fragment instance could resurface on the next reload.

The lifecycle needs care, because update now touches views and not only the adapter. The fragment can outlive its view, most likely while a chat sits on top of it in the back stack, and listAdapter is still non-null then. Switching the empty state without a view would probably fail in the base class. I therefore require getView() to be non-null as well as listAdapter. The reloaded consultants are still stored in that case, and generateList reads from the database again when a view is built. It still has to be checked that ConfigurationManager notifies on the main thread; the deleted-content dialog opened from the same method suggests it does.

The filter condition tests the same contains expression twice, joined by an or, so one copy is enough. I lower-case and trim the query once before the loop, which gives the same matches. An empty query now accepts a consultant without looking at the name, so a reload with no search active does not begin to depend on names, which it does not read today.

A test should pin down that after a search for "an" a reload yields only the matching consultants, that a reload with no query yields all of them, and that the placeholder follows the result in both directions. It should also check that update logs no search event, and that update with an adapter but no view neither throws nor touches the empty state.

@@ -48,6 +48,10 @@
      * Id of a consultant waiting for login to finish. onResume reads it and startChat clears it.
      */
     private String choosenConsultantId;
+    /**
+     * Search text the shown list is filtered by. Empty while the whole list is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -99,9 +103,12 @@
 
     /**
      * Loads this module's consultants in sort order, builds a fresh adapter and wires scrolling
-     * and clicks. The full list is kept in consultants because findConsultants filters from it.
+     * and clicks. The full list is kept in consultants because showFilteredConsultants filters
+     * from it.
      */
     private void generateList() {
+        // The new list starts unfiltered, so a query from an earlier view must not come back.
+        searchQuery = "";
         consultants = ConsultantModel.getByModuleId(mModuleId);
         if (consultants.size() == 0) {
             setEmptyShown(true);
@@ -170,14 +177,22 @@
      */
     private void findConsultants(String s) {
         GoogleAnalyticsManager.logEvent(getActivity(), "Consultants - Consultants List - Search", s);
+        searchQuery = s;
+        showFilteredConsultants();
+    }
+
+    /**
+     * Shows the loaded consultants that match searchQuery and switches the empty view to fit the
+     * result. Used for typing and for reloads, so it logs no search event itself.
+     */
+    private void showFilteredConsultants() {
         List<ConsultantModel> consultantsNew = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.getDefault()).trim();
         // The filter always runs over the full loaded list, not the adapter's current list, so
         // deleting characters widens the results again. The query is trimmed and both sides are
-        // lower-cased with the default locale. An empty query matches every consultant, because
-        // contains("") is always true.
+        // lower-cased with the default locale. An empty query matches every consultant.
         for (ConsultantModel sp : consultants) {
-
-            if (sp.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim()) || sp.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()).trim())) {
+            if (query.isEmpty() || sp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                 consultantsNew.add(sp);
             }
         }
@@ -207,8 +222,9 @@
 
     /**
      * When the configuration changes, a deleted module shows the deleted-content dialog. Otherwise
-     * the consultants are reloaded from the database, which replaces any search filter shown.
-     * listAdapter can still be null if this fires before onActivityCreated.
+     * the consultants are reloaded from the database and the current search is applied to them.
+     * listAdapter can still be null if this fires before onActivityCreated. The view can be gone
+     * while the fragment waits in the back stack, and generateList reloads when it is rebuilt.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -218,8 +234,8 @@
                 UIUtils.showContentDeletedDialog();
             } else {
                 consultants = ConsultantModel.getByModuleId(mModuleId);
-                if (listAdapter != null) {
-                    listAdapter.setConsultants(consultants);
+                if (listAdapter != null && getView() != null) {
+                    showFilteredConsultants();
                 }
             }
         }
